The clear button on this edit text cannot be turned off. Every instance shows the icon whenever it is focused and non-empty, and it owns the right compound-drawable slot outright. Each focus change or keystroke resets that slot, and any tap in the right padding empties the field while a drawable sits there. A screen that wants a plain field, or its own right-hand icon such as a password toggle, has no way to opt out. Callers need a supported switch that takes effect immediately and leaves the right slot alone while the icon is off.

Today the view ties the clear icon to two triggers. `onFocusChange` calls `setClearIconVisible(hasFocus && length() > 0)`, and `onTextChanged` does the same with `hasFocus()` and the new text length once `clearDrawable` is loaded. `setClearIconVisible` always rewrites the right slot, putting either `clearDrawable` or null there. `onTouchEvent` clears the text on `ACTION_UP` whenever `getCompoundDrawables()[2] != null` and the touch lies in the right padding. Nothing lets a caller say the icon is not wanted.

That is a real gap for the passport screens. They use this class for email, code, phone and password fields and hook into focus through `setFocusChangeListener`. If a password field wants its own drawable on the right, the current code works against it in two ways. The next focus change or keystroke replaces that drawable with null or with the clear icon. And while the caller's drawable is present, a tap on it passes the `!= null` test and wipes the field. Take a width of 600 and a total right padding of 80. A release at x = 550 over a caller-supplied toggle empties the password today, because 550 is above 520.

I want a public switch, `setClearIconEnabled(boolean)`, with a matching `isClearIconEnabled()`. Users of the class must call it, so it is named in the API. Backing it is a `clearIconEnabled` field initialised to true, so every existing field behaves exactly as before. A subclass override or an XML attribute would also work. But a styleable attribute would need resources this file does not define, and a setter is enough for the fragments that configure these fields in code.

The key decision is where to enforce the switch. Both triggers funnel through `setClearIconVisible`, so I put the guard there. When the icon is disabled, the method returns without touching any compound drawable. That covers focus and text changes at once and also stops the method from clobbering a drawable the caller installed. The constructor's call to `setClearIconVisible(false)` is unaffected. Java field initialisers run after `super(...)` returns and before the rest of the constructor body, so the flag is already true at that point. The earlier calls from `TextView`'s constructor never reach the method, because `clearDrawable` is still null then.

Toggling has an ordering subtlety. Suppose the icon is showing when a caller disables it. If the flag flips first, the guard would stop the icon from ever being taken down. So the setter hides the icon while updates are still allowed, then stores false. When enabling, it stores true first and then recomputes `hasFocus() && length() > 0`, so a focused field with text shows the icon straight away. Setting the same value twice returns early and does nothing. Re-enabling hands the right slot back to the icon, as today, so a caller's own right drawable is dropped at that moment. That is the documented contract: the slot belongs to the clear icon only while it is enabled.

The touch test has to change as well, or a disabled field would still clear when tapped over someone else's drawable. Rather than checking for any right drawable, I check `clearIconEnabled`, `clearDrawable != null`, and that the right drawable is `clearDrawable` itself. The null check matters. If the resource failed to load, the right slot is null, and `null == null` would otherwise count as a hit. The old `!= null` test rejected that case, so behaviour with a missing resource stays the same. I update the comment on the touch rule to match. I also extend the header comment to say the icon can be switched off and what then happens to the right slot.

Here is how the example plays out under the new lines. An enabled, focused field holding "abc" behaves as before: the icon shows, and a release at x = 550 with width 600 and right padding 80 clears the text. After `setClearIconEnabled(false)`, the icon disappears at once. A caller-set right drawable survives later typing and focus changes. A release at x = 550 falls through to `super.onTouchEvent`, so the text stays.

A test should pin down several points. A disabled field never shows the icon after focus or typing. Disabling while the icon is visible removes it. Enabling on a focused, non-empty field shows it immediately. A foreign right drawable is kept while disabled and is not treated as the clear button. The forwarded focus listener still fires in every case, since `onFocusChange` itself is untouched.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text; tapping inside that icon's area empties the field. The icon is refreshed both
  * from the view's own focus listener and from text changes, so either event keeps it in sync. A
- * listener registered through setFocusChangeListener is called after each icon update.
+ * listener registered through setFocusChangeListener is called after each icon update. The icon
+ * can be switched off with setClearIconEnabled; while it is off the right compound-drawable slot
+ * is left entirely to the caller and taps there no longer clear the field.
  */
 package com.misarel.hei.android.view;
 
@@ -24,6 +26,8 @@
 public class HeClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    // When false the clear icon never shows and the right drawable slot is not touched.
+    private boolean clearIconEnabled = true;
 
     public HeClearEditText(Context context) {
         this(context, null);
@@ -49,12 +53,35 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * 开关清除图标。关闭后无论焦点与内容如何都不显示，右侧图标位交还给调用方。
+     * Takes effect at once for the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Take the icon down while updates are still allowed.
+            setClearIconVisible(false);
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release, when the right drawable is present and the touch lies in
-        // the right padding where the icon sits; for example, a width of 600 with a total right
-        // padding of 80 needs x above 520.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A tap counts only on release, when the icon is enabled, the right drawable is the clear
+        // icon itself and the touch lies in the right padding where the icon sits; for example, a
+        // width of 600 with a total right padding of 80 needs x above 520.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
             // Consuming the event keeps the base class from also moving the cursor for this tap.
@@ -73,6 +100,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // While disabled the right slot belongs to the caller, so leave every drawable as it is.
+        if (!clearIconEnabled) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
